When a freshly loaded list can't be written to the cache, the caller loses it: the write failure surfaces as a RuntimeException even though the load succeeded. The earlier entry is gone too, because it is deleted before the new one is written, so policies that fall back to the cache have nothing sound to read. A failed write should cost neither. The caller should get the loaded list, the previous entry should stay intact and readable, and the failure should still be logged and tracked. Loader errors, the stored format and the NEVER policy stay as they are.

The cache here is a convenience on top of the loader, yet the present loadFromNetwork lets it decide whether the load counts. It calls the loader, and if the policy is not NEVER and the body is non-null it deletes the old file, creates an empty one and streams a gzipped serialized ArrayList into it. Any IOException on the way is logged at debug level and rethrown as a RuntimeException. By then body holds a perfectly good list, and it is thrown away.

The second half of the problem is the order of the disk work. file.delete() runs before a single byte of the new entry exists, so from that moment the previous content is unrecoverable. If the write then stops midway, what remains under the entry's name is an empty or truncated gzip stream. Nothing in the catch blocks cleans it up, and the stream isn't closed on that path either.

The two halves make each other worse under NETWORK_ENABLED. Its comment says outright that the RuntimeException from a failed write is caught and the cache answers instead. But the cache is exactly what the failed write has just damaged. So the policy meant to be the most forgiving swaps a good list for a read of a broken file.

A concrete case: the stripped request has hashCode 1000, so deepHashCode of the one-element array gives 1031, and that entry holds three items from yesterday. The loader returns five items and the disk fills up halfway through the write. Today the three items are deleted, a partial file sits in their place, and ENABLED throws a RuntimeException wrapping the IOException. NETWORK_ENABLED goes on to read the partial file, which probably yields null or a cache exception. With the new code both policies return the five items and entry 1031 still holds the three.

With a healthy disk the same input gives the same outcome before and after: the caller gets the loader's own list of five, and the entry holds an ArrayList copy of it. A null body, or the NEVER policy, still skips the store altogether, because the condition in front of it does not change.

For the disk order, I build the new entry in a separate pending file in the same directory and rename it over the real one only once it is complete and closed. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader should find either the old entry or the new one. Keeping the pending file in file.getParentFile() matters, since a rename across volumes can fail.

The simplest alternative is to keep delete-then-write and just swallow the exception. That returns the list but still wrecks the previous entry, and worse, it hides that it did so. The platform's AtomicFile is another candidate, but some of its versions keep a backup that only its own read method knows how to restore, and the reads here go through a separate reader that probably opens the file directly. A plain rename asks nothing of the reader.

The pending file needs a unique name, not a fixed one. Two executors with equal stripped requests share an entry, and if they run at the same time a fixed name would have them writing into the same file. File.createTempFile gives each its own, and the last rename wins with a whole entry. The suffix must also not look like a stored entry, because the timed policies check file ages in the app cache directory. I use .pending, which can't be mistaken for an .obj.cache name.

Age deserves a thought of its own. Today a half-written file carries a brand new modification time, so a timed policy could take it for fresh. With the rename, a complete entry carries the time it was written, which is what those policies want, and after a failed write the earlier entry keeps its old time and goes on ageing normally. Nothing stale gets promoted.

On error handling, I keep the two catch blocks and their debug texts, but instead of rethrowing they pass the exception to LogAndTrack.logError with the tag already used in this class. A store that fails all the time would otherwise be nearly invisible now that the caller no longer sees it. A rename that returns false becomes an IOException, so it follows the same route. Only IOExceptions are absorbed; a runtime exception raised while the items are serialized still propagates, because that points to a defect in the data class and not to a storage problem.

One consequence is a judgement call. A list whose items hold a non-serializable member fails with NotSerializableException, which is an IOException, so it is now tracked where it used to blow up. I think that is right: the data is usable, and the tracked error names the offending class. Cleanup sits in a finally block, so the pending file disappears on every failure, and after a successful rename the delete simply finds nothing.

There are small costs. The old and new entries briefly exist together, so a write that would only fit after deleting the old one now fails, and the older data stays. If the process dies mid-write, a pending file is left behind, probably in the cache directory, which the system may clear. I also don't force the bytes to disk before the rename; for a cache that can be refilled, the extra wait on the calling thread isn't worth it.

The signatures of execute and loadFromNetwork do not change. NetworkManager builds the executor from a request, a callable and a policy and takes the result of execute, and that works as it does now; the differences it can notice follow from a failed write, such as a list where there used to be a RuntimeException. Several comments do need to follow, since the ones on LOAD_IF_TIMEOUT and NETWORK_ENABLED describe write exceptions reaching those branches, and RETURN_CACHE_AND_HIT_SERVICE gains the same protection for its refresh.

Tests should force a failure with a list whose item holds a non-serializable field, over an existing entry. They should check that execute returns the loaded list under ENABLED and NETWORK_ENABLED, that the earlier entry's bytes and modification time are unchanged, and that no .pending file remains. A successful store should leave one gzipped ArrayList equal to the body, NEVER should leave the directory alone, and an exception from the loader itself should still reach the caller under ENABLED.

@@ -3,7 +3,9 @@
  * the loader itself. execute is the entry point: it switches on the policy and calls
  * loadFromCache, loadFromNetwork or both, and two timed policies also check file ages in the app
  * cache directory. loadFromNetwork is the only caller of the loader and the only writer, storing a
- * gzipped serialized copy of each non-null result unless the policy is NEVER. Reads and writes
+ * gzipped serialized copy of each non-null result unless the policy is NEVER. The copy is built in
+ * a pending file and then renamed over the entry, so a failed write costs neither the loaded list
+ * nor the entry already stored. Reads and writes
  * both key on ConnectionHandler.stripTransId(request), so requests with equal stripped forms share
  * one entry.
  */
@@ -46,6 +48,13 @@
 public final class CachedCallExecutor<T extends Serializable>
 {
     /**
+     * Name parts of the file an entry is built in before it takes its final name. The suffix must
+     * not end in .obj.cache, or the timed policies could look at an unfinished entry.
+     */
+    private static final String PENDING_PREFIX = "entry";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Its stripTransId form is the key for cache reads, writes and the file-name match in the
      * timed policies.
      */
@@ -79,8 +88,8 @@
                     body = this.loadFromCache();
                     break;
                 }
-                // Goes through loadFromNetwork, so the result is written to the cache on this
-                // path.
+                // Goes through loadFromNetwork, so the result is also stored in the cache on this
+                // path; if storing fails, the result is returned all the same.
                 body = this.loadFromNetwork();
                 break;
             }
@@ -94,7 +103,8 @@
                 break;
             }
             // Only the connect and socket timeout types fall back to the cache; any other loader
-            // or write exception propagates.
+            // exception propagates. An I/O failure while storing is dealt with in storeInCache and
+            // does not reach this branch.
             case LOAD_IF_TIMEOUT: {
                 try {
                     body = this.loadFromNetwork();
@@ -111,7 +121,7 @@
             }
             // The cached body is returned in every case; online, the network call only refreshes
             // the cache and its result is discarded, so a null cache read returns null even
-            // online.
+            // online. A refresh that cannot be stored leaves the earlier entry for the next call.
             case RETURN_CACHE_AND_HIT_SERVICE: {
                 body = this.loadFromCache();
                 if (CommonUtils.isOffline()) {
@@ -128,8 +138,8 @@
             case ETAG: {
                 throw new UnsupportedOperationException();
             }
-            // Catches every Exception, including the RuntimeException loadFromNetwork throws when
-            // the cache write fails, and answers from the cache instead.
+            // Catches every Exception from the load and answers from the cache instead. An I/O
+            // failure while storing is not among them: the list just loaded is still returned.
             case NETWORK_ENABLED: {
                 try {
                     body = this.loadFromNetwork();
@@ -234,45 +244,76 @@
     }
 
     /**
-     * Writes the cache whenever the policy is not NEVER and the body is non-null, stored as an
-     * ArrayList copy of the body.
-     * A write failure is rethrown as RuntimeException, so the caller loses the loaded body.
+     * Stores the body whenever the policy is not NEVER and the body is non-null. The loader's own
+     * list is returned whether or not the cache could be written.
      */
     public final List<T> loadFromNetwork() throws Exception {
         final List<T> body = this.loader.call();
         if (this.cachePolicy != CachePolicy.NEVER && body != null) {
-            final ServiceRequest cacheKey = ConnectionHandler.stripTransId(this.request);
-            final Application application = AppContextHolder.application;
+            this.storeInCache(body);
+        }
+        return body;
+    }
+
+    /**
+     * Replaces the entry for the stripped request with an ArrayList copy of the body.
+     * An I/O failure is logged and tracked but not thrown, and leaves the earlier entry, if there
+     * is one, with its content and its modification time.
+     */
+    private void storeInCache(final List<T> body) {
+        final ServiceRequest cacheKey = ConnectionHandler.stripTransId(this.request);
+        final Application application = AppContextHolder.application;
+        // For a stripped request whose hashCode is h, deepHashCode gives 31 + h, the number
+        // the timed policies look for in file names.
+        final File file = RequestCache.a(Arrays.deepHashCode(new Object[] { cacheKey }), application);
+        File pending = null;
+        try {
+            // A unique name keeps two executors with the same key out of each other's file; the
+            // entry's own directory keeps the rename on one volume.
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, file.getParentFile());
             // Copied so the stored object is an ArrayList whatever list type the loader returns;
             // the caller still gets the loader's own list.
-            final ArrayList list = new ArrayList<T>(body);
-            // For a stripped request whose hashCode is h, deepHashCode gives 31 + h, the number
-            // the timed policies look for in file names.
-            final File file = RequestCache.a(Arrays.deepHashCode(new Object[] { cacheKey }), application);
-            // Write the result as a gzipped serialized object
-            try {
-                // The old entry is removed before writing, so a failed write leaves none of its
-                // previous content.
-                file.delete();
-                file.createNewFile();
-                final FileOutputStream fileStream = new FileOutputStream(file);
-                final GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
-                final ObjectOutputStream objectStream = new ObjectOutputStream(gzipStream);
-                objectStream.writeObject(list);
-                objectStream.flush();
-                // Closing the outer stream finishes the gzip trailer and closes the file stream
-                // beneath it.
-                objectStream.close();
-            }
-            catch (FileNotFoundException ex) {
-                Log.d(CachedCallExecutor.class.getName(), "Error, file not found for save serializable object to disk");
-                throw new RuntimeException(ex);
-            }
-            catch (IOException ex) {
-                Log.d(CachedCallExecutor.class.getName(), "Error on save serializable object");
-                throw new RuntimeException(ex);
-            }
-        }
-        return body;
+            this.writeEntry(new ArrayList<T>(body), pending);
+            // Only a complete file takes the entry's name, replacing the old entry in one step.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Pending cache entry could not replace " + file.getName());
+            }
+        }
+        catch (FileNotFoundException ex) {
+            Log.d(CachedCallExecutor.class.getName(), "Error, file not found for save serializable object to disk");
+            LogAndTrack.logError(ex, "com.calberel.android.framework.component.network.core.e");
+        }
+        catch (IOException ex) {
+            Log.d(CachedCallExecutor.class.getName(), "Error on save serializable object");
+            LogAndTrack.logError(ex, "com.calberel.android.framework.component.network.core.e");
+        }
+        finally {
+            // After a successful rename nothing is left under this name and the delete does
+            // nothing.
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the list to target as a gzipped serialized object. When this throws, target may hold
+     * a partial entry and must not be used.
+     */
+    private void writeEntry(final ArrayList<T> list, final File target) throws IOException {
+        final FileOutputStream fileStream = new FileOutputStream(target);
+        try {
+            final GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
+            final ObjectOutputStream objectStream = new ObjectOutputStream(gzipStream);
+            objectStream.writeObject(list);
+            objectStream.flush();
+            // Closing the outer stream finishes the gzip trailer and closes the file stream
+            // beneath it.
+            objectStream.close();
+        }
+        finally {
+            // Needed when an exception skips the close above; a second close is harmless.
+            fileStream.close();
+        }
     }
 }
